The alliance event screen forgets which of its three lists the player picked. Whenever the system destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background, the screen falls back to the first list and highlights the first button, whatever was showing before. The player should return to the list they had chosen, with the matching button highlighted. Opening the screen afresh must still start on the first list, and pressing a button must still reload its list, as it does today.

The choice of list lives nowhere in the activity. When a button is pressed, onClick builds an intent with the right "type" extra, starts the embedded list and passes the pressed id to updateButtonText. After that nothing holds the choice except the running child and the colour of a button. When the activity is recreated, onCreate runs again and calls setupView, which always puts type 1 in its intent and always highlights btnThreeStart.

Take one example. The player presses btnOneStart, so the list starts with type 3 and btnOneStart turns yellow. The system then recreates the activity. Under the present lines setupView sends type 1 and calls updateButtonText(R.id.btnThreeStart), so the player lands on another list. Under the new lines, onCreate reads 3 from the saved bundle, the embedded list starts with type 3, and btnOneStart is yellow again.

The remedy is a field, selectedType, that holds the type of the list on screen, together with an onSaveInstanceState override that writes it and a read in onCreate before setupView runs. The order matters: setupView opens the list at its end, so the field has to be settled by then. Reading it later, say in onRestoreInstanceState, would start type 1 first and then throw it away for the saved one, which is a wasted start and probably a wasted load.

I save the type and not the id of the pressed button. The id is the more direct thing to hold, since updateButtonText takes one today, but R.id values are generated at build time, and a saved bundle can in principle come back after the app has been updated. The type is a small number that this class already uses to tell the lists apart, and it is the value the embedded list needs anyway. The button follows from it.

That choice means updateButtonText should take a type as well. Its switch changes from the three ids to 1, 2 and 3, with the same pairing that onClick uses: 1 for btnThreeStart, 2 for btnTwoStart, 3 for btnOneStart. The reversal against the names is easy to get wrong, so the comment above the onClick switch stays, and the one in updateButtonText points back to it. The reset to gold before one button turns yellow is not touched.

At present the code that clears the container, starts the list and adds its decor view exists twice, once in setupView with type 1 and once in onClick. If I only added the field, both copies would have to keep it in step, and a third way of opening a list would need the same care. So I gather this into a showList method that records the type, clears the container, starts the list and highlights the button. setupView calls it with selectedType and onClick calls it with the type of the pressed button. The recorded value, the intent and the highlight then all come from one argument.

The way a list is started stays as it is: the same local id "threestart", the same AllianceEventListActivity class, the same "type" key and the same FLAG_ACTIVITY_CLEAR_TOP. The explanation of that flag moves into showList with the call, because it is the reason a second start with different extras yields a new list and not the old one. Pressing the button that is already highlighted also goes through showList, so it still restarts the list. I do not add a shortcut for that case, since players may well use it as a refresh.

The first opening must not change. AllianceActivity starts this screen with a plain intent that carries no extras, so there is no saved bundle, selectedType keeps its initial 1, and setupView opens type 1 with btnThreeStart in yellow, just as now. If a bundle exists but lacks the key, getInt falls back to the current value of the field, which is also 1. Leaving the screen with the back key finishes the activity, so the next visit begins at type 1 too. The choice is meant to survive recreation and not to become a lasting preference.

The override has to call super.onSaveInstanceState. ActivityGroup uses that hook to save the state of its embedded activities, and skipping it would lose that. There is probably a side benefit here as well: the group hands the saved state back to the child started under the same local id, so today a list of type 1 may be given state that was saved by a list of type 3. Once the types agree, the state goes to the kind of list it came from. Whether the embedded list keeps anything of its own in that bundle still has to be checked.

One small difference sits in onClick. An id that matches no case today leaves startFromAlliance null, and the addFlags call after the switch then fails with a NullPointerException. With the start moved into the cases, an unmatched id does nothing and the list on screen stays. The listener is probably set on the three selector buttons only, so I do not expect this to show in practice, but it is the more sensible result and follows from the structure without an extra guard.

The class comment says that setupView opens type 1 as the default, which is no longer the whole truth, so it has to describe both cases. The remark that setupView must run after setContentView still holds. It now also relies on the saved type having been read, and the order in onCreate shows that plainly enough. No new import is needed, since Bundle is already used by onCreate.

A test should press each button in turn, recreate the activity and check two things: the "type" extra the embedded list receives, and which button is yellow. For btnTwoStart that means 2 and btnTwoStart, for btnOneStart 3 and btnOneStart. A second recreation without any press in between is worth pinning down too, because it shows that a restored value is saved again. A start without a bundle should give 1 and btnThreeStart, and a press after a restore should replace the restored choice.

@@ -2,8 +2,9 @@
  * Hosts an embedded event list below three selector buttons. Each button restarts
  * AllianceEventListActivity inside containerLayout with a different "type" extra and highlights
  * itself. setupView must run after setContentView, since it looks up the buttons and the container
- * and then opens type 1 as the default. Every start reuses the local activity id "threestart", so
- * the group holds one list at a time.
+ * and then opens the list in selectedType: type 1 on a first start, the saved type after a
+ * recreation. Every start reuses the local activity id "threestart", so the group holds one list
+ * at a time.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -18,7 +19,13 @@
 import com.melrolio.kingdom.tencent.activity.R;
 
 public class AllianceEventActivity extends ActivityGroup implements View.OnClickListener{
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	
 	private Context ctx                   = null;
+	/**
+	 * The "type" extra of the list on screen, kept in the instance state across a recreation.
+	 */
+	private int selectedType = 1;
 	
 	private Button btnThreeStart = null;
 	private Button btnTwoStart = null;
@@ -35,7 +42,18 @@
 		
 		ctx = this;
 		
+		if (savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
+		
 		setupView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 	
 	private void setupView()
@@ -48,68 +66,68 @@
 		btnOneStart.setOnClickListener(this);
 		containerLayout = (LinearLayout)findViewById(R.id.containerLayout);
 		
+		showList(selectedType);
+	}
+	
+	/**
+	 * Replaces the embedded list with one of the given type, remembers the type and highlights its
+	 * button.
+	 */
+	private void showList(int type)
+	{
+		selectedType = type;
+		
 		// Clearing first leaves only the new list's decor view in the container.
 		this.containerLayout.removeAllViews();
 		Intent addIntent = new Intent(ctx, AllianceEventListActivity.class);
-		addIntent.putExtra("type", 1);
+		addIntent.putExtra("type", type);
 		
+		// The intents differ only in their extras, so the group treats them as the same intent.
+		// FLAG_ACTIVITY_CLEAR_TOP makes it finish the running list and create a new one, whose
+		// onCreate then reads the new type.
 		containerLayout.addView(
 				getLocalActivityManager().startActivity("threestart", addIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()
 		);		
-		updateButtonText(R.id.btnThreeStart);
+		updateButtonText(type);
 	}
 	
 	public void onClick(View v) 
 	{
-		Intent startFromAlliance = null;
-		
 		// The ids map to types in reverse of their names: btnThreeStart sends 1, btnTwoStart 2 and
 		// btnOneStart 3.
 		switch(v.getId())
 		{
 		case R.id.btnThreeStart:
-			startFromAlliance = new Intent(ctx, AllianceEventListActivity.class);
-			startFromAlliance.putExtra("type", 1);
+			showList(1);
 			break;
 		case R.id.btnTwoStart:
-			startFromAlliance = new Intent(ctx, AllianceEventListActivity.class);
-			startFromAlliance.putExtra("type", 2);
+			showList(2);
 			break;
 		case R.id.btnOneStart:
-			startFromAlliance = new Intent(ctx, AllianceEventListActivity.class);
-			startFromAlliance.putExtra("type", 3);
+			showList(3);
 			break;	
 		default:
 			break;
 		}
-		
-		this.containerLayout.removeAllViews();
-		// The intents differ only in their extras, so the group treats them as the same intent.
-		// FLAG_ACTIVITY_CLEAR_TOP makes it finish the running list and create a new one, whose
-		// onCreate then reads the new type.
-		containerLayout.addView(
-				getLocalActivityManager().startActivity("threestart", startFromAlliance.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView()
-		);
-		
-		updateButtonText(v.getId());
 	}
 	
-	private void updateButtonText(int btnID)
+	private void updateButtonText(int type)
 	{
-		// All three buttons are reset to gold before the pressed one turns yellow, so at most one
-		// is highlighted. An id that matches no case leaves all three gold.
+		// All three buttons are reset to gold before the selected one turns yellow, so at most one
+		// is highlighted. A type that matches no case leaves all three gold. The types pair with
+		// the buttons as in onClick.
 		btnThreeStart.setTextColor(getResources().getColor(R.color.gold));
 		btnTwoStart.setTextColor(getResources().getColor(R.color.gold));
 		btnOneStart.setTextColor(getResources().getColor(R.color.gold));
 		
-		switch (btnID) {
-			case R.id.btnThreeStart:	
+		switch (type) {
+			case 1:
 				btnThreeStart.setTextColor(getResources().getColor(R.color.yellow));
 				break;
-			case R.id.btnTwoStart:
+			case 2:
 				btnTwoStart.setTextColor(getResources().getColor(R.color.yellow));
 					break;
-			case R.id.btnOneStart:
+			case 3:
 				btnOneStart.setTextColor(getResources().getColor(R.color.yellow));
 					break;
 			default:
